When the feedback function-module dialog layout lacks a required child, the binding throws, but the message names only the first missing view. If both the close image and the module list are gone, the error mentions only img_close. Whoever fixes the layout then hits a second failure for recycler_module. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read as it does today, and a layout that is complete should bind as before.

Today bind looks the children up one after another. It keeps the current id in a local `id` and casts each result as soon as it is found. The recycler_module lookup sits inside the `if (imgClose != null)` branch, so it runs only when the close image exists. When that first lookup fails, control falls straight through to the throw. The existing comment admits the consequence: the message names img_close even when both views are absent. The message is therefore accurate about the first missing child only. It is silent about the rest.

The cause is the nesting. To report everything, both lookups have to run no matter how the first one turns out. Failure handling then needs a collection of missing ids instead of a single `id` variable that gets overwritten. With only two children I could spell out the three failure combinations by hand. A small list of missing ids, turned into one message, reads better, though. It also keeps the message logic apart from the lookups.

I also want to keep the casts where they are safe. If both lookups ran and the results were cast at once, a strange layout could fail differently than it does now. Say img_close is absent but some view with the recycler_module id is not a RecyclerView. The early cast would throw a ClassCastException before the missing view is ever reported. So I keep both results as plain View until both are known to be non-null. All three casts (root, ImageView, RecyclerView) then happen only when the constructor is called. The comment about the root cast now covers the children as well. There is one narrow difference left. If img_close has the wrong type and recycler_module is missing, the old code threw a ClassCastException on the close image. The new code reports the missing recycler_module first. Both outcomes are failures of an invalid layout, and reporting the missing view first seems the more useful of the two.

For the message, a single missing view keeps the exact old prefix, "Missing required view with ID: ", followed by the resource name from getResourceName. That case does not change for anyone who matches on the text. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Ids go into the list in lookup order, img_close before recycler_module, so the message is deterministic. The exception type stays NullPointerException, so any code that catches it keeps working.

Two examples. Take a root holding both children. Today it yields a binding, and with the new lines it yields the same binding, with the same three fields passed to the private constructor. Now take a root with neither child. Today the message is "Missing required view with ID: " followed by the img_close resource name. With the new lines it is "Missing required views with IDs: " followed by the img_close name, ", ", and the recycler_module name. If only recycler_module is missing, both versions produce "Missing required view with ID: " plus the recycler_module name.

Callers are unaffected. DialogViewUtils inflates through the one-argument inflate and then uses recyclerModule, imgClose and getRoot. None of those signatures change, and the public fields keep their types. The inflate overloads are untouched because they just delegate to bind.

The message builder needs java.util.ArrayList and java.util.List, which the file does not import yet. The helper is private static, so nothing outside the class can come to depend on it. The class header comment promises that a missing child makes bind throw. That stays true, but I extend it to say the message names every missing child. The comment above the old `id` variable and the trailing comment about img_close masking recycler_module become false, so both are replaced.

A test should inflate or build a bare RelativeLayout with no children and call bind. It should check for a NullPointerException whose message begins with "Missing required views with IDs: " and contains both resource names, with img_close first. Further cases should cover a root with only img_close, expecting the singular wording and the recycler_module name, and a root with only recycler_module, expecting the singular wording and the img_close name. A complete root must still return a binding whose getRoot is the same view and whose fields are the found children.

One thing still has to be checked is that ResourceIds.id values are plain ints, as the old `int id` assignment suggests. Boxing them into a List<Integer> and unboxing in the loop relies on that.

@@ -2,7 +2,7 @@
  * Gives typed access to the feedback function-module dialog: its RelativeLayout root, a close
  * image and a RecyclerView. inflate inflates the layout and passes the root to bind, and bind
  * resolves both children before the private constructor runs. A missing child makes bind throw, so
- * callers never get a partially filled binding.
+ * callers never get a partially filled binding, and the message names every child that is missing.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +58,38 @@
     }
 
     public static DialogFeedbackFunctionModuleBinding bind(View view) {
-        // id always holds the view currently looked up, so a failure reports the missing one
-        int id = ResourceIds.id.img_close;
-        ImageView imgClose = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgClose != null) {
-            id = ResourceIds.id.recycler_module;
-            RecyclerView recyclerModule = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerModule != null) {
-                // Reached only when both children are non-null. The root must be a RelativeLayout
-                // or the cast throws.
-                return new DialogFeedbackFunctionModuleBinding((RelativeLayout) view, imgClose, recyclerModule);
+        // Both lookups always run, so a failure names every missing view rather than only the first.
+        // Results stay plain Views until both are found, so the casts below run only on success.
+        View imgCloseView = (View) ViewBindings.findChildViewById(view, ResourceIds.id.img_close);
+        View recyclerModuleView = (View) ViewBindings.findChildViewById(view, ResourceIds.id.recycler_module);
+        if (imgCloseView != null && recyclerModuleView != null) {
+            // Reached only when both children are non-null. The root and both children must have the
+            // expected types or the casts throw.
+            return new DialogFeedbackFunctionModuleBinding((RelativeLayout) view, (ImageView) imgCloseView,
+                    (RecyclerView) recyclerModuleView);
+        }
+        // Ids are collected in lookup order, so the message lists img_close before recycler_module.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgCloseView == null) {
+            missingIds.add(ResourceIds.id.img_close);
+        }
+        if (recyclerModuleView == null) {
+            missingIds.add(ResourceIds.id.recycler_module);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // When img_close is missing, the recycler_module lookup never runs, so the message names
-        // img_close even if both are absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
